A batch-consume request can only receive its receipt codes as one finished list, through the constructor or through setReceipt_codes. Code that gathers codes one at a time, for example while scanning vouchers at a counter, has to keep its own list, and it cannot append to the list it already handed over. If that list is fixed-size, such as one from Arrays.asList, appending fails outright. Duplicates are also easy to introduce and then get sent twice in one batch.

Provide a way to append codes to an existing request, named addReceipt_codes since callers will use it. It should skip nulls and codes already in the batch, and it should work whatever kind of list was supplied earlier.

Right now the request holds `receipt_codes` as whatever `List<String>` reference the caller passed, either to the constructor or to `setReceipt_codes`. `toParams` serialises it through `JsonUtils.toJson` at call time, and the comments say edits to that caller list show up in the next call. The only ways to grow the batch are to mutate the caller's own list or to pass a whole new list to `setReceipt_codes`. That fails with an `UnsupportedOperationException` when the caller built the list with `Arrays.asList` or `Collections.singletonList`. Both are natural choices when writing something like `new TuangouReceiptBatchconsumeRequest(..., Arrays.asList("111"), ...)`. The request also has no getter, so code that only holds the request cannot add a code at all.

The need comes from what this class is for. It describes one batch of codes to consume at a shop, and codes often arrive one by one. A batch that names the same code twice is almost certainly a mistake. Catching it before sending is cheaper than working out what the server does with a repeated code in the same call.

I add `addReceipt_codes(String... codes)`. It builds a fresh list with Guava's `Lists.newArrayList`, which matches the `Maps.newHashMap` call already in `toParams`. The new list is seeded with the current `receipt_codes` when there is one. It then appends each given code that is non-null and not already present, and stores the new list. Copying on every call is what makes a fixed-size or immutable list safe to extend. Batches are small, so the cost of the copy and of `contains` does not matter.

One alternative would be to mutate `receipt_codes` in place whenever it happens to be mutable. That makes the behaviour depend on the concrete list type, and it would also write into the caller's list behind their back. Another would be to copy the list in `setReceipt_codes` as well. That changes documented behaviour existing callers may rely on, so I leave the setter and the constructors alone.

The cost of copying is that after the first `addReceipt_codes` call, the request no longer shares the caller's list. Later edits to the original list stop reaching `toParams`. The setter's javadoc currently says later edits always reach `toParams`, so I qualify it. I also extend the comment in `toParams` and the class header to mention the new method, so every comment about where the list's content comes from stays true.

For edge cases: a null varargs array returns without change. If there was no list yet and every given code is null or the array is empty, I also return without assigning. That keeps `receipt_codes` null, so `toParams` still omits the key instead of suddenly sending an empty array. Duplicates already inside a list the caller supplied are copied as they are. Only the codes being added are checked against the list, because silently dropping entries the caller put in explicitly would be a surprise. The method returns void, like the setters in this class.

Two examples. First, a request built with `Arrays.asList("111", "222")`. Today, adding "333" through the caller's list throws, and the request cannot contain it unless a new list is passed to `setReceipt_codes`. After the change, `addReceipt_codes("222", "333")` leaves `receipt_codes` as ["111", "222", "333"], and `toParams` puts the JSON text of that three-element list under "receipt_codes", probably `["111","222","333"]`. Second, a request built with a null code list. Calling `addReceipt_codes((String) null)` leaves the field null, so `toParams` has no "receipt_codes" key, the same as before. Calling `addReceipt_codes("444", "444")` instead yields ["444"].

A test should pin down four things. Appending to a fixed-size list works. Repeated and null codes are skipped. An all-null call on a null list keeps the key out of `toParams`. After an add, mutating the original caller list no longer changes the serialised codes.

@@ -3,11 +3,14 @@
  * and secret to BaseSignRequest; the longer one chains to the shorter and adds open_shop_uuid.
  * toParams puts each non-null field into a fresh map, with the code list turned into text by
  * JsonUtils. Setters change fields in place, and the change shows in the next toParams call.
+ * addReceipt_codes appends codes to the batch in a copy owned by the request, skipping nulls
+ * and codes already present.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
 import com.dianping.openapi.sdk.utils.JsonUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -76,8 +79,8 @@
         // one needs braces.
         if(session != null)
             params.put("session",session);
-        // The JSON text is produced at call time, so a list changed through setReceipt_codes, or
-        // edited in place, is reflected in the next call.
+        // The JSON text is produced at call time, so a list changed through setReceipt_codes or
+        // addReceipt_codes, or edited in place, is reflected in the next call.
         if(receipt_codes != null)
             params.put("receipt_codes", JsonUtils.toJson(receipt_codes));
         if(app_shop_id != null)
@@ -110,10 +113,33 @@
     }
 
     /**
-     * Stores the given list reference; later edits to that list reach toParams.
+     * Stores the given list reference; later edits to that list reach toParams until
+     * addReceipt_codes replaces it with a copy.
      */
     public void setReceipt_codes(List<String> receipt_codes) {
         this.receipt_codes = receipt_codes;
+    }
+
+    /**
+     * Appends codes to the batch. Null codes and codes already in the batch are skipped, so one
+     * code is not sent twice in the same request. Each call stores a new list holding the current
+     * codes plus the added ones, so a fixed-size list given earlier can still be extended; after
+     * that, edits to the earlier list no longer reach toParams. If there were no codes and nothing
+     * is added, the codes stay unset and toParams keeps omitting them.
+     */
+    public void addReceipt_codes(String... codes) {
+        if(codes == null)
+            return;
+        List<String> merged = receipt_codes == null
+                ? Lists.<String>newArrayList()
+                : Lists.newArrayList(receipt_codes);
+        for (String code : codes) {
+            if(code != null && !merged.contains(code))
+                merged.add(code);
+        }
+        if(receipt_codes == null && merged.isEmpty())
+            return;
+        this.receipt_codes = merged;
     }
 
     public void setApp_shop_id(String app_shop_id) {
